When a WeChat payment fails, the user always sees the same "支付失败，请稍后再试" toast, whatever went wrong. The response already says why: the request may not have been sent, the installed WeChat may not support payment, or the SDK may give a reason string. Show a more specific message in those cases so the user knows what to do next. Keep the generic text as the fallback.

Today `onResp` handles a payment response (type 5) with a switch on `baseResp.errCode`. Code 0 closes the shopping screens and opens the order list. Code -2 shows the cancel toast. Every other code falls into `default`, which shows the fixed "支付失败，请稍后再试" and finishes. The method logs `errCode` and `errStr` but never uses them for the user. So a failed send, an unsupported WeChat version and a rejected order all look the same on screen. Only the first of these is really fixed by "try again later".

I want the failure branch to choose its text from the response. I'll put that choice in a small private method, `failureMessage(BaseResp)`, placed just before `openUrl`, and have `default` call it. Adding more `case` labels to the main switch is the other route the code suggests. But every failure case would then repeat the same two lines of toast and `finish()`, and the fallback to `errStr` still needs logic that doesn't fit a case label. A helper keeps the main switch as it is: success, cancel, everything else. It also keeps one `finish()` for all failures. The codes stay as plain integer literals with short Chinese comments, which matches how 0 and -2 are written now.

The order of choice is: -3 (send failed) gets a hint to check the network, and -5 (unsupported) gets a hint to upgrade WeChat. For any other code, a non-blank `errStr` is shown after "支付失败：". If none of these apply, the old generic text is returned unchanged. `errStr` is often null for payment responses, so the check covers null, and blank or whitespace-only strings are treated as absent. The trimmed value is what gets shown. Cancel (-2) never reaches the helper, because it has its own case label, so the cancel toast does not change. Success is untouched.

For example, errCode -1 with a null `errStr` gives "支付失败，请稍后再试" both today and afterwards. errCode -1 with `errStr` "签名错误" gives the generic text today, and afterwards gives "支付失败：签名错误". errCode -3 goes from the generic text to "支付请求发送失败，请检查网络后重试". In every case the activity still finishes, so the existing check that a -1 response leaves it finishing still holds.

A test should check three things. A -3 and a -5 response each produce their specific toast. A -1 response with a non-empty `errStr` shows that string after the prefix. A -1 response with null or blank `errStr` still shows the generic text. All of them should still finish the activity. Nothing else needs to change: the class comment only says that other codes show a toast, which stays true, and no setting, extra or stored value is touched.

@@ -69,7 +69,7 @@
                     finish();//关闭
                     break;
                 default:
-                    AppUtils.showToast("支付失败，请稍后再试");
+                    AppUtils.showToast(failureMessage(baseResp));
                     finish();
                     break;
                 case -2://取消支付
@@ -80,6 +80,27 @@
         } else {
             finish();//关闭
         }
+    }
+
+    /**
+     * Picks the toast text for a failed payment: a failed send and an unsupported WeChat version get
+     * their own hint, otherwise the SDK's errStr is shown when it carries one, and the generic text
+     * is used last.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case -3://发送失败
+                return "支付请求发送失败，请检查网络后重试";
+            case -5://版本不支持
+                return "当前微信版本不支持支付，请升级微信后再试";
+            default:
+                break;
+        }
+        String detail = baseResp.errStr;
+        if (detail != null && detail.trim().length() > 0) {
+            return "支付失败：" + detail.trim();
+        }
+        return "支付失败，请稍后再试";
     }
 
     /**
